Turning the torch off from the widget can leave the receiver and the widgets out of step. If the stored controller turns out to be unusable, the torch stays marked on and the released controller stays in the static field, so every later tap repeats the same failed turn-off. If switching off fails, the full-screen activity opens but the widgets keep showing the "on" image. Every turn-off attempt should end with the torch marked off, no controller held and the "off" image on every widget, handing over to the full-screen activity whenever the switch could not be made.

The receiver keeps its whole state in two static fields, torchOn and flashlightController, because a new receiver instance handles each broadcast. The turn-on branch creates and opens a controller, switches it on and sets torchOn. The turn-off branch relies on that stored controller. That makes the turn-off branch the one place where stale state can build up, and it is where the present code is weakest.

In the turn-off branch, success starts false and becomes true only when the stored controller holds a camera or uses the camera2 path. If it does, turnOff is called. On a good result the controller is released, cleared and torchOn is reset. On a bad result torchOn is reset and openFullscreen is called, followed by an immediate return. If the controller is unusable, the code skips all of that and reaches the trailing block. That block calls turnOff and release on the controller, but it never sets the field to null and never touches torchOn.

Two concrete cases follow. First, torchOn is true and the controller has camera null and useCamera2 false. Today success stays false and the trailing block releases the controller, which stays in the field, while torchOn stays true. The final partial update pushes a RemoteViews with no image set, so the widgets keep the "on" picture. The next tap enters the turn-off branch again and calls turnOff and release on an already released controller, and this repeats on every tap after that. The widget can never get back to a turn-on.

Second, the controller is usable but turnOff returns false. The off image is set on remoteViews, torchOn becomes false and openFullscreen releases the controller, but the return skips the final partiallyUpdateAppWidget. The state says off while every widget still shows the on picture. The next tap then runs a turn-on under an "on" image.

The root cause is that the release, the clearing and the torchOn reset are written out by hand in three places, each slightly different. openFullscreen clears the controller but not torchOn. The good turn-off path does all three. The unusable path does only the release. On top of that, the early return in the failure path bypasses the single widget update at the end of onReceive.

I want one small static helper, releaseController, that takes the controller out of the field, sets the field to null, sets torchOn to false and then releases the old controller. Clearing the fields before calling release means that even a release that throws leaves no stale reference behind. The helper is static and private, so the public fields keep their names and types. The test code that resets and asserts on torchOn and flashlightController keeps working unchanged.

openFullscreen will call this helper instead of its own release-and-clear block. It will then also reset torchOn. Every caller of openFullscreen inside this class either has torchOn already false or wants it false. In the no-flash path the torch cannot be on, and in both failure paths the torch is not lit. Making openFullscreen reset it means the hand-off to the full-screen activity always leaves a clean state, and the next widget tap starts a fresh turn-on.

The usability check is also duplicated, once in each branch, as a four-line if that sets a flag. I will move it into an isUsable helper, and it will also treat a missing controller as unusable. A turn-off branch reached with torchOn true and a null field would otherwise throw a NullPointerException and end in an error toast without resetting anything. That combination is probably only reachable when a test or other code sets the static fields directly.

The turn-off branch itself becomes short. It checks isUsable, calls turnOff only when usable and stores the result in lastSuccess, as it does today. After that it always calls releaseController and sets the off image on remoteViews. A successful switch vibrates for 100 as before, and anything else hands over to openFullscreen. There is no early return any more, so control falls through to the existing final partiallyUpdateAppWidget, and the off image reaches every widget on all three outcomes.

With the new lines, the first example gives a null field, torchOn false, the off image pushed and the full-screen activity launched. The next tap goes into the turn-on branch with a fresh controller. The second example gives the same end state plus lastSuccess false. The successful case behaves exactly as before: turnOff, release, clear, off image, a vibration of 100, then the update.

I considered simply removing the return in the turnOff-failure path and adding the missing null assignment to the trailing block. That would patch the two symptoms but keep three hand-written copies of the cleanup, and it would still not open the full-screen activity for an unusable controller. The class comment already promises that an unusable controller leads to openFullscreen, so the unusable case should go there too. I also considered pushing the off image from inside openFullscreen. That method has no RemoteViews of its own, though, and doing so would mean a second update per broadcast. Letting the single update at the end carry the image keeps one update per broadcast.

The turn-on branch is already correct in what it shows: when it fails, torchOn was false and the widgets were presumably already showing off. It only changes to use the helpers. Its existing release of a leftover controller becomes releaseController, and its flag setup becomes isUsable. Its failure return still skips the final update, which is harmless there. The comment on that final update currently says early returns skip it in general, so I will reword it to name the two returns that remain: no flash and a failed turn-on.

Edge cases: if turnOff itself throws, the catch shows the toast as today and the state is left unchanged, so the next tap retries the turn-off. That matches the current behaviour and I keep it. If startActivity throws inside openFullscreen, the state is already cleared but the final image update is skipped; again the exception becomes a toast, as before. The class comment needs to say that openFullscreen resets torchOn and that a turn-off which does not throw always ends in the off state with the off image.

A test should pin down the turn-off outcomes against the static fields. With torchOn set to true and an unusable or null controller, one broadcast must leave flashlightController null and torchOn false. With a usable controller whose turnOff returns false, the same must hold and lastSuccess must be false. Driving onReceive probably needs a fake FlashController or a Robolectric context, which still has to be checked against how the existing widget test builds its context.

@@ -3,8 +3,10 @@
  * fields, torchOn and the open FlashController, so the controller opened on turn-on is still there
  * for the turn-off broadcast. Each broadcast first sends an empty partial update and then checks
  * for a flash; with no flash, or when the controller cannot be used or switched, openFullscreen
- * releases the controller and launches the full-screen activity. A successful switch vibrates and
- * pushes the new image to all widgets; any exception becomes a toast.
+ * releases the controller, resets torchOn and launches the full-screen activity. A successful
+ * switch vibrates and pushes the new image to all widgets. Every turn-off broadcast that does not
+ * throw, whether the switch works or not, leaves torchOn false, no controller and the off image on
+ * the widgets; any exception becomes a toast.
  */
 package com.draritia.sweetflashforgirls;
 
@@ -31,16 +33,33 @@
     public boolean lastSuccess = false;
 
     /**
-     * Releases and clears any static controller so the camera is free for the full-screen
-     * activity.
+     * Releases and clears the static controller and resets torchOn. The fields are cleared before
+     * release is called, so even a release that throws leaves no stale controller behind.
+     */
+    private static void releaseController()
+    {
+        FlashController controller = Gandaki_FlashlightWidgetReceiver_GG.flashlightController;
+        Gandaki_FlashlightWidgetReceiver_GG.flashlightController = null;
+        Gandaki_FlashlightWidgetReceiver_GG.torchOn = false;
+        if( controller != null )
+            controller.release();
+    }
+
+    /**
+     * A controller counts as usable when it exists and holds a camera or uses the camera2 path.
+     */
+    private static boolean isUsable(FlashController controller)
+    {
+        return controller != null && (controller.camera != null || controller.useCamera2);
+    }
+
+    /**
+     * Releases and clears any static controller and marks the torch off, so the camera is free
+     * for the full-screen activity and the next tap starts a fresh turn-on.
      */
     public void openFullscreen(Context context)
     {
-        if( Gandaki_FlashlightWidgetReceiver_GG.flashlightController != null )
-        {
-            Gandaki_FlashlightWidgetReceiver_GG.flashlightController.release();
-            Gandaki_FlashlightWidgetReceiver_GG.flashlightController = null;
-        }
+        releaseController();
 
         // Error
         Intent intent = new Intent(context, Gandaki_FullscreenActivity_GG.class);
@@ -75,61 +94,32 @@
 
             if( Gandaki_FlashlightWidgetReceiver_GG.torchOn )
             {
-                boolean success = false;
-
-                FlashController controller = Gandaki_FlashlightWidgetReceiver_GG.flashlightController;
-                // The controller counts as usable when it holds a camera or uses the camera2 path.
-                if (controller.camera != null || controller.useCamera2)
+                // The controller kept from the turn-on is switched off only when it is usable.
+                boolean success = isUsable(Gandaki_FlashlightWidgetReceiver_GG.flashlightController);
+                if( success )
                 {
-                    success = true;
+                    lastSuccess = Gandaki_FlashlightWidgetReceiver_GG.flashlightController.turnOff();
+                    success = lastSuccess;
                 }
 
+                // Every turn-off attempt ends the same way: the controller is released and
+                // cleared, torchOn is reset and the widgets get the off image, so the next tap
+                // starts a fresh turn-on instead of retrying a released controller.
+                releaseController();
+                remoteViews.setImageViewResource(R.id.imageButton, R.drawable.gandaki_flashlight_off);
                 if( success )
-                {
-                    remoteViews.setImageViewResource(R.id.imageButton, R.drawable.gandaki_flashlight_off);
-                    lastSuccess = Gandaki_FlashlightWidgetReceiver_GG.flashlightController.turnOff();
-                    // When turnOff fails, torchOn is reset and the full-screen activity takes
-                    // over; openFullscreen releases the controller.
-                    if (!lastSuccess)
-                    {
-                        Gandaki_FlashlightWidgetReceiver_GG.torchOn = false;
-                        openFullscreen(context);
-                        return;
-                    }
-                    else
-                    {
-                        // After a good turn-off the controller is released and cleared, so the
-                        // next tap opens a fresh one.
-                        Gandaki_FlashlightWidgetReceiver_GG.flashlightController.release();
-                        Gandaki_FlashlightWidgetReceiver_GG.flashlightController = null;
-                        Gandaki_FlashlightWidgetReceiver_GG.torchOn = false;
-                        remoteViews.setImageViewResource(R.id.imageButton, R.drawable.gandaki_flashlight_off);
-                        vibrator.vibrate(100);
-                    }
-                }
-
-                // The controller is still non-null here only when the check above found neither a
-                // camera nor the camera2 path.
-                if( Gandaki_FlashlightWidgetReceiver_GG.flashlightController != null )
-                {
-                    Gandaki_FlashlightWidgetReceiver_GG.flashlightController.turnOff();
-                    Gandaki_FlashlightWidgetReceiver_GG.flashlightController.release();
-                }
+                    vibrator.vibrate(100);
+                else
+                    openFullscreen(context);
             }
             else
             {
                 // Each turn-on creates and opens a new controller and keeps it in the static field
                 // for the later turn-off. One left from a failed turn-on is released first.
-                if( Gandaki_FlashlightWidgetReceiver_GG.flashlightController != null )
-                    Gandaki_FlashlightWidgetReceiver_GG.flashlightController.release();
+                releaseController();
                 Gandaki_FlashlightWidgetReceiver_GG.flashlightController = new FlashController(context);
                 Gandaki_FlashlightWidgetReceiver_GG.flashlightController.open();
-                boolean success = false;
-                FlashController controller = Gandaki_FlashlightWidgetReceiver_GG.flashlightController;
-                if (controller.camera != null || controller.useCamera2)
-                {
-                    success = true;
-                }
+                boolean success = isUsable(Gandaki_FlashlightWidgetReceiver_GG.flashlightController);
 
                 if( success )
                 {
@@ -156,7 +146,8 @@
                 if( !success )
                     openFullscreen(context);
             }
-            // Pushes the new image to every widget; the early returns above skip this update.
+            // Pushes the new image to every widget. Only the no-flash and failed turn-on returns
+            // above skip this update, and both leave the torch off.
             appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
         }
         catch(Exception e)
